The not-subscribed page picks its layout from the ViewStyle inside the composable that draws it, so the choice can only be checked by rendering a page and working out which one appeared. Some of the choices are easy to break unnoticed: a portrait tablet deliberately gets the full landscape layout, only one style may reach the half landscape layout, and DEFAULT and OVERLAY show nothing. Make the style-to-layout decision something a plain unit test in this module can check for every style, without running Compose. What each style shows must not change, and callers of NotSubscribedPage must not need any changes.

NotSubscribedPage does two jobs in one when over viewStyle. It decides which of three layouts a style gets, and it emits that layout. The decision is never a value that other code can read, because its only result is a call to PortraitNotSubscribedPage, LandscapeFullNotSubscribedPage or LandscapeHalfNotSubscribedPage, or no call at all. Checking it therefore means composing the page with a full uiModel and a set of callbacks, then recognising the layout from what was drawn.

That matters because the mapping does not simply follow the names. MEOW_PORTRAIT_TABLET says portrait, yet it is grouped with MEOW_LANDSCAPE_FULL and MEOW_LANDSCAPE_TABLET. MEOW_LANDSCAPE_HALF must be the only style that reaches the half layout, because the comment there says that this layout hardcodes the same style for its marquee. Someone tidying the branches could move the tablet style next to MEOW_PORTRAIT, and the code would still compile and look reasonable. Today only comments guard against that.

I want the decision to be an ordinary function from ViewStyle to a small enum with one entry per layout: PORTRAIT, LANDSCAPE_FULL and LANDSCAPE_HALF. The composable then switches on that result and does nothing but draw. The function is not composable and needs neither the UI model nor the callbacks, so a plain unit test can call it. Both the enum and the function are internal, which lets tests in the same module reach them without widening the public API. NotSubscribedPage keeps its name and parameters, so its callers compile as they do now.

I considered having the decision return the layout itself, as a reference to a composable function. That would remove the second when, but support for such references depends on the Compose compiler version, and a lambda type repeating every callback would be harder to read than the branches. I also considered boolean helpers on the style, such as one for portrait, but separate flags can contradict each other, while a single enum value cannot. The calls inside the branches can stay where they are, since the arguments they pass are not the problem.

For styles without a page I return null instead of adding a fourth entry. The enum then lists only layouts that really exist, and the nullable return type forces the composable to say what happens when there is none. DEFAULT and OVERLAY both map to null, and the null branch is empty, just as their shared branch is now.

Two inputs show that the result holds. With MEOW_PORTRAIT_TABLET, the present when enters the grouped branch and calls LandscapeFullNotSubscribedPage; afterwards the function returns LANDSCAPE_FULL, and the branch for that entry makes the same call. With OVERLAY, the present when runs an empty block; afterwards the function returns null and the composable again emits nothing. A change from MEOW_LANDSCAPE_TABLET to MEOW_PORTRAIT_TABLET also stays within one branch, as it does today, so the full landscape layout is not swapped out for another on that change.

The new when over ViewStyle is used as an expression, so the compiler requires it to cover every value. A style added later then has to be given a layout or null before the module builds. I leave out an else branch for that reason, as it would silently swallow a new style. The function names the same seven styles that the composable handles now, and these are probably all that ViewStyle has; if there were another, the build would point to it. The comments explaining the mapping move along with it, and the one about the half layout should now state the rule directly: no other style may be mapped there.

A test should pin all seven styles to their results: MEOW_PORTRAIT to PORTRAIT, the two landscape styles and the portrait tablet style named above to LANDSCAPE_FULL, MEOW_LANDSCAPE_HALF to LANDSCAPE_HALF, and DEFAULT and OVERLAY to null. It should also assert that exactly one style yields LANDSCAPE_HALF, since that is the rule the marquee depends on. Such a test does not prove that each enum entry draws the matching composable, but that link is now one entry to one call, which is easy to confirm by reading.

@@ -23,9 +23,8 @@
     onMarqueePageViewed: (MarqueePageTrackingData) -> Unit,
     onAutoScrollMarquee: () -> Unit
 ) {
-    when (viewStyle) {
-        // Only the plain phone portrait style reaches the portrait layout.
-        ViewStyle.MEOW_PORTRAIT -> {
+    when (notSubscribedPageLayoutFor(viewStyle)) {
+        NotSubscribedPageLayout.PORTRAIT -> {
             PortraitNotSubscribedPage(
                 uiModel = uiModel,
                 onUsePrimeOptionToggled = onUsePrimeOptionToggled,
@@ -36,11 +35,7 @@
                 onAutoScrollMarquee = onAutoScrollMarquee,
             )
         }
-        // MEOW_PORTRAIT_TABLET is grouped with the landscape styles, so a tablet gets the full
-        // landscape layout in both orientations, not the portrait one.
-        ViewStyle.MEOW_LANDSCAPE_FULL,
-        ViewStyle.MEOW_LANDSCAPE_TABLET,
-        ViewStyle.MEOW_PORTRAIT_TABLET -> {
+        NotSubscribedPageLayout.LANDSCAPE_FULL -> {
             LandscapeFullNotSubscribedPage(
                 uiModel = uiModel,
                 onUsePrimeOptionToggled = onUsePrimeOptionToggled,
@@ -51,9 +46,7 @@
                 onAutoScrollMarquee = onAutoScrollMarquee,
             )
         }
-        // This is the only branch that reaches LandscapeHalfNotSubscribedPage, which hardcodes
-        // this same style for its marquee.
-        ViewStyle.MEOW_LANDSCAPE_HALF -> {
+        NotSubscribedPageLayout.LANDSCAPE_HALF -> {
             LandscapeHalfNotSubscribedPage(
                 uiModel = uiModel,
                 onUsePrimeOptionToggled = onUsePrimeOptionToggled,
@@ -64,8 +57,33 @@
                 onAutoScrollMarquee = onAutoScrollMarquee,
             )
         }
+        // The style has no not-subscribed page.
+        null -> {}
+    }
+}
+
+// The layouts that the not-subscribed page can be drawn with.
+internal enum class NotSubscribedPageLayout {
+    PORTRAIT,
+    LANDSCAPE_FULL,
+    LANDSCAPE_HALF,
+}
+
+// Decides which layout a style gets, or null when the style has no not-subscribed page. This is
+// kept out of the composable so that the choice can be checked without rendering anything.
+internal fun notSubscribedPageLayoutFor(viewStyle: ViewStyle): NotSubscribedPageLayout? =
+    when (viewStyle) {
+        // Only the plain phone portrait style reaches the portrait layout.
+        ViewStyle.MEOW_PORTRAIT -> NotSubscribedPageLayout.PORTRAIT
+        // MEOW_PORTRAIT_TABLET is grouped with the landscape styles, so a tablet gets the full
+        // landscape layout in both orientations, not the portrait one.
+        ViewStyle.MEOW_LANDSCAPE_FULL,
+        ViewStyle.MEOW_LANDSCAPE_TABLET,
+        ViewStyle.MEOW_PORTRAIT_TABLET -> NotSubscribedPageLayout.LANDSCAPE_FULL
+        // LandscapeHalfNotSubscribedPage hardcodes this same style for its marquee, so no other
+        // style may be mapped to it.
+        ViewStyle.MEOW_LANDSCAPE_HALF -> NotSubscribedPageLayout.LANDSCAPE_HALF
         // Nothing is shown for these styles
         ViewStyle.DEFAULT,
-        ViewStyle.OVERLAY -> {}
+        ViewStyle.OVERLAY -> null
     }
-}
